Step 1 of the SRP exchange decides in two different ways whether there is a pin exchange. performStep1 takes a captcha id as an argument and uses it to decide whether the captcha parameter goes into the request. The reply parser ignores that argument and looks at the captcha id stored at construction instead. When the two differ, the step 1 result is wrong: it carries an empty pin half the server never sent, or it drops pin values the server did send. The pin half of the step 1 result should follow exactly what was requested, as steps 2 and 3 already do.

performStep1 receives a loginHash and a captchaId as arguments and passes both to addParametersForTheStep1. That builder adds the login and, only for a non-null captchaId argument, the captcha parameter. The reply goes through get1StepServerResponse(json), which has no captcha id parameter. It decides whether to build the pin half by testing `captchaId` inside the method, and since the method has no parameter of that name, this is the field copied from params in the constructor. The request and the parsing of its reply are therefore controlled by two different values.

The rest of the exchange does not work this way. get2StepServerResponse receives pinClientPublicValueA and reads M2_C only when that argument is non-null, and the builder uses the same argument to decide whether the pin parameters are sent. get3StepServerResponse decides on its pinSessionKey argument. In step 2, the thing that shapes the request also shapes the parsed result. Step 1 is the only step where the parser uses instance state while the request uses the caller's value.

Here is what that means for concrete inputs. Take a protocol built with captcha id "c-1" and a pin, and suppose performStep1(hash, null) is called, for instance by a caller retrying the password half without the captcha. The request has no captcha parameter, so the server has no reason to return G_C, H_C, N_C, S_C or B_C. The parser still sees a non-null field and builds a pin Step1ServerResponse from keys that are absent. AuthClientUtils.getString probably yields null for a missing key, so the result holds a pin half full of nulls. Whatever drives the SRP client next will then try to run a pin exchange from it. Now take the reverse case: a protocol built without a captcha, and performStep1(hash, "c-2") is called. The captcha parameter is sent and the server answers with the _C keys. The parser sees a null field and discards them, so the pin exchange can never start.

After the change, the first case yields only a password half, because the argument was null and no captcha was requested. The second case yields a pin half filled from the _C keys, because "c-2" was sent. When the argument equals the field, which is probably what most callers pass through getCaptchaId, nothing changes.

I considered fixing this the other way around: ignore the argument and let the builder use the field too. That would contradict the method's own signature. The class already documents that performStep1 takes its login hash as an argument rather than reading loginHash, and the captcha id arrives the same way. Discarding the argument would quietly change what goes over the wire for any caller that passes a different value on purpose. RememberMeClientProtocol overrides addParametersForTheStep1 and forwards the argument to the base, so those subclasses already depend on the argument reaching the request. The consistent choice is to pass the same argument on to the parser.

The parser therefore needs the captcha id as a parameter. get1StepServerResponse(JSONObject) is protected and could be called from a subclass or from code I have not traced, so I keep it with its current meaning: it delegates to a new two-argument form using the field, which is exactly what it does today. performStep1 calls the two-argument form with the captcha id it actually sent. As far as I know, none of the subclasses overrides get1StepServerResponse, so routing performStep1 through the new overload does not bypass any override. That is probably true of code elsewhere in the program too, but it is worth checking.

While rewriting the parser I also want the two halves to stop being hand-copied blocks that differ only in their key names. The password and pin responses are each six setter calls that read G, H, N, S, B and the version. A small private reader that takes the five key names and fills one Step1ServerResponse makes the two halves identical by construction. The version is still read under AuthParameterDefinition.SRP_VERSION.getName(application) for both, as today. The resulting objects and the values they hold are the same as before for any reply. Only the condition for building the pin half moves from the field to the parameter.

Several comments go stale with this change and need correcting. The field comment on captchaId says a non-null field turns on the captcha parameter in step 1 and the parsing of the pin half. Even before this change the first part was not true, since the builder never looked at the field. Afterwards neither part is true, so the comment should say the field is what getCaptchaId reports and that step 1 follows the argument. The performStep1 doc says the pin values come back "when the captchaId field is set". That becomes "when the captchaId argument is non-null". The class header says the pin exchange is "switched on by the captcha id". I want it to say which value does so in step 1, and that later steps follow their pin arguments. The comment on addParametersForTheStep1 claims its condition "matches the pin half of step 1 parsing", which was only true when argument and field agreed. Now it is true by construction, and I want it to say why.

Edge cases: an empty string as captcha id counts as non-null in both the builder and the parser, as it does today in the builder. The two therefore still agree, and I add no special meaning to empty strings. A null JSON key never arises, because the keys are the constants. The constructor's exclusive-or check on pin and captchaId stays as it is, because the pin field still has to pair with the captcha id the protocol was built with. That check is about configuration, not about what a single performStep1 call sends.

Callers will notice one thing. If performStep1 is called with a captcha id different from the one given at construction, the pin half of its result now follows the argument. That is the behaviour the task asks for. Callers that pass getCaptchaId() see no difference. Nothing about request parameters, their order, or their names changes. prepare still runs first, then the login, then the optional captcha, so the server sees identical requests.

A test should use a stub IAuthTransport whose makeServerRequest returns a fixed JSON body. Build a protocol with captcha id and pin set, call performStep1 with a null captcha id against a reply that holds only the plain keys, and assert that the pin server response is null. Then build one with neither set, call performStep1 with "c-2" against a reply holding both plain and _C keys, and assert that the pin response carries the _C values while the password response carries the plain ones. A third case passes the same captcha id as the field and checks that both halves are present. This pins down that the common path is unaffected. A final assertion calls the one-argument get1StepServerResponse directly and checks that it still follows the field.

The step 2 and step 3 parsers need no change, since they already key off their own arguments. getCaptchaId keeps returning the field.

@@ -3,8 +3,9 @@
  * method builds a fresh parameter set, sends it with the shared endpoint, timeout, user agent and
  * cookies, parses the reply as JSON and maps it into typed step responses. Settings and
  * credentials are copied from the params object once in the constructor, which also validates
- * them; all fields except canceled are final. An optional pin exchange, switched on by the captcha
- * id, runs beside the password exchange and uses the _C reply keys and the pin request parameters.
+ * them; all fields except canceled are final. An optional pin exchange, switched on in step 1 by
+ * the captcha id passed to performStep1 and in later steps by the pin arguments, runs beside the
+ * password exchange and uses the _C reply keys and the pin request parameters.
  * Subclasses extend the request builders and call the base version first, so the common parameters
  * come first.
  */
@@ -62,9 +63,10 @@
     protected final String loginHash;
     protected final String passwordHash;
     /**
-     * captchaId and pin are either both set or both null, which the constructor enforces. A
-     * non-null captchaId turns on the captcha parameter in step 1 and the parsing of the pin half
-     * of the step 1 reply.
+     * captchaId and pin are either both set or both null, which the constructor enforces. The
+     * field is what getCaptchaId reports; step 1 itself is driven by the captcha id passed to
+     * performStep1, which decides both whether the captcha parameter is sent and whether the pin
+     * half of the step 1 reply is parsed.
      */
     protected final String captchaId;
     protected final String pin;
@@ -165,8 +167,9 @@
 
     /**
      * Step 1 sends the login hash and the optional captcha id and returns the server's G, H, N,
-     * salt S and public value B for the password exchange. When the captchaId field is set, it
-     * also returns the same values for the pin exchange.
+     * salt S and public value B for the password exchange. When the captchaId argument is
+     * non-null, the captcha parameter is sent and the same values for the pin exchange are
+     * returned; when it is null, neither happens, whatever the captchaId field holds.
      */
     @Override
     public ServerResponseObject<Step1ServerResponse> performStep1(String loginHash, String captchaId) throws Exception {
@@ -178,7 +181,9 @@
         // exception from this method.
         JSONObject json = new JSONObject(serverResponse.getResponse());
 
-        return get1StepServerResponse(json);
+        // The reply is parsed against the captcha id that was actually sent, so the pin half is
+        // read exactly when the request asked for it.
+        return get1StepServerResponse(json, captchaId);
     }
 
     /**
@@ -217,33 +222,44 @@
     }
 
     /**
+     * Kept for code that parses a step 1 reply without a captcha id at hand; it decides on the
+     * captchaId field, as it always has. performStep1 itself uses the two-argument version with
+     * the captcha id it actually sent.
+     */
+    protected ServerResponseObject<Step1ServerResponse> get1StepServerResponse(JSONObject json) {
+        return get1StepServerResponse(json, captchaId);
+    }
+
+    /**
      * Fills the password response from the plain keys, and adds a pin response from the _C keys
-     * only when captchaId is set; both read the version from the same key.
-     */
-    protected ServerResponseObject<Step1ServerResponse> get1StepServerResponse(JSONObject json) {
+     * only when the given captcha id is non-null, so that the pin half is read exactly when the
+     * captcha parameter was part of the request; both read the version from the same key.
+     */
+    protected ServerResponseObject<Step1ServerResponse> get1StepServerResponse(JSONObject json, String captchaId) {
         ServerResponseObject<Step1ServerResponse> result = new ServerResponseObject<>();
 
-        Step1ServerResponse passwordStep1ServerResponse = new Step1ServerResponse();
-        passwordStep1ServerResponse.setCorrespondingGeneratorG(AuthClientUtils.getString(json, G));
-        passwordStep1ServerResponse.setHashAlgorithmH(AuthClientUtils.getString(json, H));
-        passwordStep1ServerResponse.setSafePrimeN(AuthClientUtils.getString(json, N));
-        passwordStep1ServerResponse.setSaltS(AuthClientUtils.getString(json, S));
-        passwordStep1ServerResponse.setServerPublicValueB(AuthClientUtils.getString(json, B));
-        passwordStep1ServerResponse.setSrpProtocolVersion(AuthClientUtils.getString(json, AuthParameterDefinition.SRP_VERSION.getName(application)));
-        result.setPasswordServerResponse(passwordStep1ServerResponse);
+        result.setPasswordServerResponse(readStep1Response(json, G, H, N, S, B));
 
         if (captchaId != null) {
-            Step1ServerResponse pinStep1ServerResponse = new Step1ServerResponse();
-            pinStep1ServerResponse.setCorrespondingGeneratorG(AuthClientUtils.getString(json, G_C));
-            pinStep1ServerResponse.setHashAlgorithmH(AuthClientUtils.getString(json, H_C));
-            pinStep1ServerResponse.setSafePrimeN(AuthClientUtils.getString(json, N_C));
-            pinStep1ServerResponse.setSaltS(AuthClientUtils.getString(json, S_C));
-            pinStep1ServerResponse.setServerPublicValueB(AuthClientUtils.getString(json, B_C));
-            pinStep1ServerResponse.setSrpProtocolVersion(AuthClientUtils.getString(json, AuthParameterDefinition.SRP_VERSION.getName(application)));
-            result.setPinServerResponse(pinStep1ServerResponse);
+            result.setPinServerResponse(readStep1Response(json, G_C, H_C, N_C, S_C, B_C));
         }
 
         return result;
+    }
+
+    /**
+     * Reads one half of a step 1 reply under the given keys; the version key is shared by the
+     * password and pin halves.
+     */
+    private Step1ServerResponse readStep1Response(JSONObject json, String gKey, String hKey, String nKey, String sKey, String bKey) {
+        Step1ServerResponse response = new Step1ServerResponse();
+        response.setCorrespondingGeneratorG(AuthClientUtils.getString(json, gKey));
+        response.setHashAlgorithmH(AuthClientUtils.getString(json, hKey));
+        response.setSafePrimeN(AuthClientUtils.getString(json, nKey));
+        response.setSaltS(AuthClientUtils.getString(json, sKey));
+        response.setServerPublicValueB(AuthClientUtils.getString(json, bKey));
+        response.setSrpProtocolVersion(AuthClientUtils.getString(json, AuthParameterDefinition.SRP_VERSION.getName(application)));
+        return response;
     }
 
     /**
@@ -300,8 +316,9 @@
     }
 
     /**
-     * The captcha id is added only when it is non-null, which matches the pin half of step 1
-     * parsing.
+     * The captcha id is added only when it is non-null. performStep1 hands the same value to
+     * get1StepServerResponse, so the pin half of the reply is parsed exactly when the captcha
+     * parameter is sent.
      */
     protected void addParametersForTheStep1(IRequestParamsCreator builder, String loginHash, String captchaId) {
         prepare(builder, 1);
